The favourites screen only lets the user remove saved videos one at a time, with a confirmation dialog for each one. Someone with a long list who wants to start fresh has to tap and confirm over and over. Add a toolbar action that removes every favourite at once, behind a single confirmation. Afterwards the empty-list message should appear. The action should only be offered when there is something to remove, so it should be hidden whenever the list is empty. Removing single items should keep working exactly as it does today.

Today the activity reads every stored favourite through Apps.getInstance().getDb().getallvideo() in init and hands that list to a VideoFavouriteAdapter. The only way to remove anything is removeFavourite(position), which the adapter calls for a tapped row. It asks "Are you sure you want to remove from favourite?" and, on Yes, removeItem deletes that single entry from the list and from the database by its videoId. Clearing everything means repeating that cycle once per row. The activity also sets up a toolbar with setSupportActionBar, yet it contributes no menu items to it, so the toolbar is the obvious home for a bulk action.

I want a "Remove all" entry in the options menu. It shows the same style of confirmation dialog and, on Yes, deletes every favourite from the database, clears the list, redraws the adapter and shows the "not found" text. The screen has no menu resource, so I add the item in code with menu.add and a private id constant. That avoids touching resources for a single entry. onOptionsItemSelected routes that id to a new private method that builds the dialog, and anything else falls through to super.

The deletion loop reuses deletevideo(videoId), the same database call removeItem already makes. It walks videoItemArrayList and deletes each entry, then clears the list in place and calls notifyDataSetChanged. Clearing in place matters. removeItem already relies on the adapter holding the same list reference, because it removes from videoItemArrayList and then only notifies, so the adapter very probably shares that ArrayList. Swapping in a new list would leave the adapter showing stale rows. I could also rerun init to reread the now-empty table. That would work, but it would rebuild the layout manager and adapter for no reason, and I would rather match the pattern removeItem uses.

The database layer might offer a delete-all call, but nothing in this activity calls one, so I will not assume it exists. One delete per item costs more statements. Favourite lists are small, and this uses only what the activity already calls.

The empty-state check is currently written out twice, identically, once at the end of init and once at the end of removeItem. A third copy for the bulk removal would be too many. So I move it into one private helper, updateEmptyState. The same helper is the right place to refresh the menu. After any change in size it calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets the "Remove all" item visible only when the list has at least one entry. A visible action that does nothing on an empty list would be confusing, and disabling it would still leave clutter in the overflow.

There is an ordering edge case here. The framework may prepare the menu before init has assigned videoItemArrayList, depending on when it first builds the options menu. So onPrepareOptionsMenu guards against a null list and treats it as empty. It also checks that findItem returned an item before touching it. init runs from both onCreate and onResume, and it reassigns the list each time. Since init ends with updateEmptyState, the menu is refreshed each time the screen comes back. A favourite added elsewhere will therefore make the action reappear.

Single removals are unaffected apart from the helper call. removeItem still reads the item before removing it, deletes by videoId, notifies the adapter and then updates the empty state. The only extra effect is the menu refresh. The existing comment above notifyDataSetChanged in removeItem, which says the empty-state text is updated to match the new size, stays accurate because the helper does exactly that.

Here is an example. Suppose the table holds three favourites with ids A, B and C. Today, emptying the screen takes three taps on rows and three Yes answers. In between, the list shrinks from 3 to 2 to 1 to 0, and only at 0 does tv_notfound become VISIBLE. With the new action, one menu tap and one Yes call deletevideo for A, B and C in list order. Then the list is cleared to size 0, tv_notfound becomes VISIBLE, and the next prepare hides "Remove all". If the user answers No, the dialog is cancelled and nothing in the list or database changes.

A second case: the screen opens with zero favourites. Today the "not found" text shows and the toolbar is bare. After the change the text still shows, and the menu item exists but is hidden, so the toolbar still looks bare.

For tests, an instrumented test should seed a few favourites and trigger the menu item with its id. It should check that the dialog text is "Are you sure you want to remove all favourites?" and confirm with Yes. Then it should assert three things: getallvideo() returns an empty list, the RecyclerView adapter reports zero items, and tv_notfound is visible. Another case should pin that No leaves both the database and the adapter count unchanged. A third should open the screen with an empty table and assert that the item is not visible, then return to it after one favourite is added and assert that it is visible. The existing single-removal path should still delete exactly one row and update the empty text.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FavouriteActivity extends AppCompatActivity {
+
+    private static final int MENU_REMOVE_ALL = Menu.FIRST;
 
     private RecyclerView rv_video;
     private ArrayList<VideoItem> videoItemArrayList;
@@ -50,11 +54,20 @@
         videoAdapter = new VideoFavouriteAdapter(FavouriteActivity.this, videoItemArrayList);
         rv_video.setAdapter(videoAdapter);
         // An empty result shows the "not found" message instead of leaving a blank list.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "not found" text when the list is empty and refreshes the menu so the remove-all
+     * action is only offered when there is something to remove.
+     */
+    private void updateEmptyState() {
         if (videoItemArrayList.size() == 0) {
             tv_notfound.setVisibility(View.VISIBLE);
         } else {
             tv_notfound.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -90,11 +103,37 @@
         // the new size.
         videoAdapter.notifyDataSetChanged();
 
-        if (videoItemArrayList.size() == 0) {
-            tv_notfound.setVisibility(View.VISIBLE);
-        } else {
-            tv_notfound.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    private void removeAllFavourites() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to remove all favourites?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAllItems();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
+    }
+
+    private void removeAllItems() {
+        for (VideoItem videoItem : videoItemArrayList) {
+            Apps.getInstance().getDb().deletevideo(videoItem.getVideoId());
         }
+        // The list is cleared in place because the adapter holds the same reference.
+        videoItemArrayList.clear();
+        videoAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
     }
 
     @Override
@@ -104,4 +143,28 @@
         // the user returns here.
         init();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(videoItemArrayList != null && videoItemArrayList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            removeAllFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
